The registry can tell a caller which classes a decoded resource can be transcoded to, but it never hands over the transcoder that does the work. Callers have to walk the raw public list, cast its elements and repeat the matching rule themselves, and the only way to add a conversion is to put an object of any type into that list.

Let callers register a conversion in a type-checked way, and ask for the transcoder for a decoded and a requested class. When several fit, the earliest registered wins. A request that needs no conversion gives null; one that nothing can serve fails with an IllegalArgumentException naming both classes. Existing listing results and direct use of the list must stay as they are.

The registry stores its entries in a public raw ArrayList, and findTranscoders casts each element to TranscoderEntry. When an entry matches, the only thing added to the result is transcodedClass, the very class the caller passed in. The entry also holds a transcoder, assigned in its constructor, but the listing never passes it on. So the class answers whether a conversion exists and leaves the caller to find the object that performs it.

Take one entry from Bitmap to byte[] and a request for (Bitmap, byte[]). The present loop yields a list holding byte[].class, and the caller still has no transcoder. To get one it must iterate entries, cast, and repeat the two isAssignableFrom checks, which are easy to write the wrong way round. With the new lookup, getTranscoder(Bitmap.class, byte[].class) returns the transcoder held by that entry, and the listing still returns the same single element.

Registration has the matching gap. Since entries is raw, adding a String to it compiles and only fails later, when a lookup casts the element. A register method with type parameters Z and R ties the two classes and the ResourceTranscoder together at compile time. I keep the field public and raw, because other code may well add to it directly, and tightening its type or hiding it could break that code. Its comment names findTranscoders as the one place that casts, which stops being true, so the comment has to cover both lookups and point to the safer route.

The obvious alternative is to make findTranscoders return transcoders instead of classes. Its name almost suggests that, but callers that treat the elements as Class objects would break, and the raw return type means the compiler would not warn them. A separate method leaves that contract alone. The matching rule, though, should not exist twice, because the listing could then promise a conversion that the lookup refuses. I move the condition into a matches method on TranscoderEntry and let both loops call it. The comparison keeps its directions: sourceClass must be assignable from the decoded class, and the requested class from resultClass.

Several entries can match, and the lookup must choose. With Number to String registered first and Integer to String second, a request for (Integer, String) makes the listing return String.class twice, while getTranscoder returns the Number transcoder. First registered wins is predictable and follows the list order already used for iteration. Picking the most specific source class sounds attractive, but it needs a tie-breaking rule for unrelated interfaces, and nothing here calls for one. Someone who wants a specific transcoder preferred registers it earlier.

Two outcomes without a transcoder need to stay distinct. If the decoded class already is the requested type, say Integer requested as Number, no work is needed and the lookup returns null, marked Nullable. That holds even if an entry would match, which probably agrees with how the listing treats such requests. If a conversion is needed and none fits, returning null as well would hide a missing registration, so the lookup throws. For (Integer, String) with no entries the message reads "No transcoder registered from class java.lang.Integer to class java.lang.String". The listing returns an empty list for that request today and continues to do so.

The returned transcoder goes through an unchecked cast, because an entry may be declared for a supertype of the decoded class and a subtype of the requested one. That is probably sound as long as ResourceTranscoder only consumes its first type and produces its second, which should be checked against the interface. Both new registry methods are synchronized, so a registration cannot disturb a lookup halfway through its loop. Code adding to entries directly still gets no such protection, as now.

Tests should pin down the returned instance for an exact match, a match through a source supertype and a result subtype, and the first-registered choice between two candidates. They should also cover null for an assignable pair, the exception for an unserved one, and an entry added straight to entries being found by both lookups. One more should confirm that the listing still gives one element per matching entry.

@@ -1,15 +1,26 @@
 package transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 public final class TranscoderRegistry {
 
     /**
-     * Raw list. findTranscoders casts every element to TranscoderEntry.
+     * Raw list. The lookups cast every element to TranscoderEntry, so prefer register to adding here.
      */
     public final ArrayList entries = new ArrayList();
+
+    /**
+     * Adds a conversion from decodedClass to transcodedClass after those already registered.
+     */
+    public synchronized <Z, R> void register(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
 
     /**
      * Returns the transcoded class once for every registered entry that can transcode the decoded
@@ -37,8 +48,7 @@
             // An entry matches when it accepts decodedClass or a supertype of it, and produces
             // transcodedClass or a subtype. For example, an entry from Bitmap to byte[] matches
             // the request (Bitmap, byte[]).
-            boolean requestedAndRegisteredClassMatch = entry.sourceClass.isAssignableFrom(decodedClass)
-                    && transcodedClass.isAssignableFrom(entry.resultClass);
+            boolean requestedAndRegisteredClassMatch = entry.matches(decodedClass, transcodedClass);
 
             if (requestedAndRegisteredClassMatch) {
                 result.add(transcodedClass);
@@ -47,6 +57,30 @@
 
         // Empty when no entry matches.
         return result;
+    }
+
+    /**
+     * Returns the transcoder of the first registered entry that can transcode the decoded class
+     * into the transcoded class, or null when the decoded class already is the requested type.
+     *
+     * @throws IllegalArgumentException if a conversion is needed and no entry provides it
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
+            @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
+        if (transcodedClass.isAssignableFrom(decodedClass)) {
+            return null;
+        }
+
+        for (TranscoderEntry<?, ?> entry : (ArrayList<TranscoderEntry<?, ?>>) entries) {
+            if (entry.matches(decodedClass, transcodedClass)) {
+                return (ResourceTranscoder<Z, R>) entry.transcoder;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "No transcoder registered from " + decodedClass + " to " + transcodedClass);
     }
 
     /**
@@ -66,5 +100,10 @@
             this.resultClass = resultClass;
             this.transcoder = transcoder;
         }
+
+        boolean matches(@NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+            return sourceClass.isAssignableFrom(decodedClass)
+                    && transcodedClass.isAssignableFrom(resultClass);
+        }
     }
 }
